Adding a profile handles names awkwardly. The 15-character limit is applied before line breaks, underscores and pipes are stripped, so a name can lose characters it had room for. Spaces exposed by stripping or truncation stay in the stored name. Names that differ only in case are accepted as separate profiles. A blank entry shows either an empty toast or a puzzling "already exists" message. The name should be cleaned first and then limited to 15 kept characters, with no spaces at either end. Duplicates should be caught regardless of case, and a blank entry should get a clear message.

Today the listener trims the raw text and cuts it to 15 characters. Only after that does it remove "\n", "\r", "_" and "|". The method's own comment admits the consequence: 15 typed characters that include two underscores end up as 13. The cut counts characters that are about to be thrown away, so the limit the user actually gets depends on how many forbidden characters they typed.

The same ordering causes a second, quieter fault. Stripping happens after the only trim, so whitespace that sat next to a removed character survives. Typing "_ Bob" trims to "_ Bob", fits within 15, and is then stripped to " Bob", with a leading space stored as part of the name. The cut can also leave a trailing space. "Lucky number 7 x" is 16 characters, and its first 15 are "Lucky number 7 ". That gets stored with the space and looks identical in the list to "Lucky number 7", but it compares as a different name.

The duplicate check walks stored slots 0 through totalProfiles and uses equals. "Bob" and "bob" therefore become two profiles. They are hard to tell apart in a list meant for picking one player, and that is almost never what a person typing a name intends.

Blank input is the last rough edge. The slot walk reads every slot with a default of "". A blank value matches the first empty slot it meets, and the comment by the row lookup says addProfile may fill such gaps, so gaps can exist. In that case the user sees "Profile: already exists." If no empty slot is found, the else branch toasts the value itself, which is an empty toast. The inner check on value.equals("") then skips the add. Nothing is stored either way, but the feedback is wrong in both cases.

My plan is to move the cleaning into one static helper that works in the sensible order. It removes the line breaks, underscores and pipes first, then trims, then caps the result at a named limit of 15. If it had to cut, it trims once more. The characters removed stay exactly the same. They are probably separators in how profiles are stored, so they must never reach addProfile. Only the order changes. The limit becomes a constant so the number is stated once, next to a comment saying it counts kept characters.

With the new order, "ab_cd_efghijklmnop" (18 characters) becomes "abcdefghijklmno", 15 characters. Today it becomes "abcdefghijklm", only 13, because the cut happens first and then two underscores vanish from inside the kept part. "_ Bob" becomes "Bob" instead of " Bob". "Lucky number 7 x" becomes "Lucky number 7" instead of "Lucky number 7 ". Names with nothing to strip and at most 15 characters come out exactly as before.

The slot walk moves into a small method that returns as soon as it finds a match. It compares with equalsIgnoreCase and skips empty slots. It keeps the inclusive bound and the note explaining it, since totalProfiles is the highest slot index and -1 means the loop never runs. Skipping empty slots is what stops a blank value from counting as taken. I considered checking against profileNames instead of prefs. The existing code deliberately reads storage, though, and this listener rebuilds profileNames from storage only after an add, so I stay with the slots. When the check finds a match, the existing "Profile:"+value+" already exists." toast stays unchanged, showing the name after cleaning.

For the blank case I want to avoid restructuring the whole branch. The else branch currently toasts the value and then guards the add with a check that value is not empty. I turn that pair into an explicit if/else. A blank value gets a toast saying the profile name cannot be empty. The non-blank branch toasts the value as before and keeps its existing body at the same depth. So the add, the reload through loadProfiles, notifyDataSetChanged, the row search, setSelection, selectProfile and the player name view all behave as they do now for a valid new name.

The row search still uses equals against the cleaned value, and that stays correct. The value reaching it is exactly what was just handed to addProfile. A case-insensitive clash never gets that far, because the duplicate check rejects it first. Names already stored that differ only in case are left alone. The change only affects what new entries are accepted, so saved data is untouched.

The header comment describes the old order ("trimmed, cut to 15 characters, and stripped") and a plain comparison. Both become false, so I rewrite those sentences to say the name is stripped, trimmed and capped at 15 kept characters, and compared without regard to case. The comment above the old truncation disappears together with the code it described. The comment about the inclusive bound moves into the new method, so it stays accurate.

A test should pin down several things. An input with underscores or pipes inside a long name must keep 15 real characters. Leading or trailing spaces exposed by stripping or by the cut must be removed. Adding "bob" when "Bob" is stored must report that it already exists and store nothing. Blank or whitespace-only input, including input made only of underscores such as "___", must show the empty-name message and leave totalProfiles unchanged, whether or not there are empty slots. An ordinary new name must still be selected and become the current profile.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the add-profile dialog's button by cleaning the typed name and, if it is new and not
- * blank, storing it and making it the current profile. The name is trimmed, cut to 15 characters,
- * and stripped of line breaks, underscores and pipes. It is then compared against stored slots 0
- * through totalProfiles. A new name goes through ProfileStore.addProfile, the shared name list is
+ * blank, storing it and making it the current profile. The name is stripped of line breaks,
+ * underscores and pipes, trimmed, and capped at 15 kept characters. It is then compared, ignoring
+ * case, against stored slots 0 through totalProfiles. A blank name is refused with a message.
+ * A new name goes through ProfileStore.addProfile, the shared name list is
  * reloaded, the adapter is notified, and the name's row is selected.
  */
 package game.likeorage;
@@ -17,48 +18,51 @@
 {
     final ProfileActivity activity;
 
+    // Longest profile name kept, counted after the forbidden characters are removed.
+    private static final int MAX_NAME_LENGTH = 15;
+
 	AddProfileClickListener(ProfileActivity prof)
     {
 		activity = prof;
     }
     
-    @Override
-    public final void onClick(DialogInterface dialog, int whichButton)
+    // Removes line breaks, underscores and pipes first, then trims and caps the result at
+    // MAX_NAME_LENGTH, so the limit counts only characters that are actually kept.
+    private static String cleanName(String raw)
     {
-    	boolean exists=false;
-    	String value = activity.nameInput.getText().toString();
-    	value = value.trim();
-    	// Truncation runs before the stripping below, so 15 typed characters that include two
-    	// underscores end up as 13.
-    	if(value.length() > 15)
-    	{
-    		value = value.substring(0,15);
-    	}
+    	String value = raw;
     	value = value.replaceAll("\\n", "");
     	value = value.replaceAll("\\r", "");
     	value = value.replaceAll("_", "");
     	value = value.replaceAll("\\|", "");
+    	value = value.trim();
+    	if(value.length() > MAX_NAME_LENGTH)
+    	{
+    		// Cutting can leave a space at the end, so trim once more.
+    		value = value.substring(0,MAX_NAME_LENGTH).trim();
+    	}
+    	return value;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int whichButton)
+    {
+    	String value = cleanName(activity.nameInput.getText().toString());
     	
-    	// The bound is inclusive because totalProfiles is the highest slot index; with -1 (nothing
-    	// stored yet) the loop never runs.
-    	for(int i=0;i <= activity.profileStore.totalProfiles;i++)
-    	{
-    		String testName = activity.profileStore.prefs.getString("name"+i,"");
-    		if(testName.equals(value))
-    		{
-    			exists=true;
-    			break;
-    		}
-    	}
+    	boolean exists = nameExists(value);
     	if(exists)
     	{
     		Toast.makeText(activity.getApplicationContext(),"Profile:"+value+" already exists.", Toast.LENGTH_SHORT).show();
     	}
     	else
     	{
-    		Toast.makeText(activity.getApplicationContext(), value, Toast.LENGTH_SHORT).show();
-    		if(!value.equals(""))
+    		if(value.equals(""))
     		{
+    			Toast.makeText(activity.getApplicationContext(), "Profile name cannot be empty.", Toast.LENGTH_SHORT).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(activity.getApplicationContext(), value, Toast.LENGTH_SHORT).show();
     			activity.profileStore.addProfile(value);
     			// The list is rebuilt from storage rather than appended to, because addProfile may
     			// have filled an empty slot in the middle.
@@ -98,4 +102,20 @@
     	}
     	
 	}
+
+    // Compares value against stored slots 0 through totalProfiles, ignoring case. The bound is
+    // inclusive because totalProfiles is the highest slot index; with -1 (nothing stored yet) the
+    // loop never runs. Empty slots are skipped so a blank name never counts as taken.
+    private boolean nameExists(String value)
+    {
+    	for(int i=0;i <= activity.profileStore.totalProfiles;i++)
+    	{
+    		String testName = activity.profileStore.prefs.getString("name"+i,"");
+    		if(!testName.equals("") && testName.equalsIgnoreCase(value))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
